The store list's row binding is harder to follow than it needs to be. The play button's toggle handler repeats the same three-step pattern in both branches: write the state tag, swap the icon, then fetch the player for the row's seek bar. The states are bare 0 and 1, and the entry keys are repeated as string literals. The two visibility branches mirror each other line for line. I want the binding and the toggle reduced to one clear statement of each idea. Rows, texts, icons and playback must behave exactly as they do now, so later changes to the play behaviour touch one place.

Today onBindViewHolder does four things for each row. It reads the entry at the position from englishItems and sets its "langs_en" text. It looks up the matching cn text, or an empty string when chineseItems is shorter. It stores the entry on the play button. Then, depending on whether "source" is empty, it either sets up the play area with a click listener or shows the cn text. Every one of these steps is written out inline, and most of the length comes from repetition rather than logic.

The clearest repetition is in the click listener. Both branches call h.playButton.setTag(R.id.play_tag, ...), then h.playButton.setImageResource(...), then AudioPlayer.getInstanceWithSeekBar(h.seekBar) followed by playUrl or release. The only differences are which state value is written, which drawable is shown and which player method runs. The state itself is the bare literal 0 or 1, explained only by a comment above the bind-time setTag. The listener also declares its own local jsonObject, which shadows the outer one of the same name. That makes it easy to misread which entry is being played, even though it is always the one read from v.getTag().

The visibility handling is a second mirror image. The source branch sets cnNameView GONE and sourceLayout VISIBLE, and the else branch sets exactly the opposite. It is really a single boolean decision spread over four lines in two places. The else branch exists only to hold those two calls and a comment.

I plan to split these ideas into small private methods on the adapter. chineseNameAt(position) holds the "cn may be shorter" rule and returns the name or "". showPlayArea(h, show) sets both visibilities from one boolean. isPlaying(h) reads play_tag. setPlaying(h, playing) writes play_tag and picks the matching icon. The listener then becomes one comparison and one player call per branch. The bind turns into a hasSource boolean, a call to showPlayArea, and the listener setup inside a single if with no else. Named constants STATE_STOPPED and STATE_PLAYING replace 0 and 1. KEY_NAME and KEY_SOURCE replace the repeated "langs_en" and "source" literals. Those key strings are what the JSON data uses, so their values stay exactly as they are.

The code suggests another route: one shared OnClickListener field that finds the holder through a tag, instead of a new anonymous listener per bind. I am not taking it. The per-bind listener is exactly what resets the row for a recycled holder, as the existing comment says. Moving the holder into another tag would add a cast and a new coupling rather than remove any. Keeping the anonymous class and shrinking its body removes the duplication without changing when or how listeners are installed.

I also keep the bind-time reset as a plain setTag(R.id.play_tag, STATE_STOPPED) rather than calling setPlaying(h, false). setPlaying also sets the icon to play_all. The current bind never touches the icon, and this is meant to be a refactor, not a change to what a recycled row shows. Whether the bind should also reset the icon is a fair question, but it is a separate one.

Inside the listener I fetch the player once, as a local, before branching. getInstanceWithSeekBar probably returns the AudioPlayer instance itself, given its name and that playUrl and release are called directly on its result. Moving that call ahead of the tag write and icon swap changes only the moment the player is bound to the seek bar within the same click. Those steps touch the button, not the player, so I do not expect any visible difference. The branch order flips to test isPlaying first. That is the same condition, because the old test was play_tag == 0 and isPlaying is play_tag != STATE_STOPPED with STATE_STOPPED equal to 0. The entry comes straight from ((JSONObject) v.getTag()), so the shadowing local disappears.

Here is the toggle for a row whose entry has "source" "a.mp3". After bind, play_tag is 0. Under the present lines, the first tap sees 0, writes 1, shows pause and calls playUrl("a.mp3"). The second tap sees 1, writes 0, shows play_all and calls release. Under the new lines, the first tap gets isPlaying false, so setPlaying(h, true) writes STATE_PLAYING (1) and shows pause, then playUrl("a.mp3") runs. The second tap gets isPlaying true, so setPlaying(h, false) writes STATE_STOPPED (0) and shows play_all, then release runs. The values and calls are the same in each step.

For the cn text, take "en" with three entries and "cn" with two. At position 1 the old code sees chineseItems.size() of 2, which is greater than 1, and sets the cn entry's "langs_en". At position 2, 2 is not greater than 2, so it sets "". chineseNameAt uses the same comparison, chineseItems.size() > position, and returns the name or "", and the result goes into setText unchanged. If a cn entry lacks "langs_en", getString gives null in both versions, and setText receives the same value. The comment on chineseItems, that it is only read by matching index, stays true.

Edge cases stay as they are. A row with an empty or missing source still shows the cn text and hides the play area, and gets no new listener, just as before. The playButton.setTag(jsonObject) line and its comment sit between the two regions and are not touched. isPlaying unboxes play_tag exactly as the old cast did. It is only reached from a listener installed in the same bind that wrote play_tag, so it never sees a missing tag in a case where the old code would not have. The helpers take PlayerViewHolder, which the file already casts to, and they use only the fields the bind already reads.

Comments need care. The "0 = stopped, 1 = playing" note moves onto the constants. The recycling comment now speaks of STATE_STOPPED. The second-tap comment says stopped instead of 0. The "cn may be shorter" comment moves onto chineseNameAt. The else-branch comment becomes one comment above showPlayArea that states both cases. setData, getItemCount, onCreateViewHolder and the caller's setData call are untouched.

A test should pin down the behaviour shared by both versions. Binding an entry with a source should give cnNameView GONE, sourceLayout VISIBLE and play_tag 0. Two taps should alternate the icon between pause and play_all and call playUrl with the entry's source, then release. Binding an entry without a source should give the opposite visibilities. A cn array shorter than en should leave the trailing rows with empty cn text. Rebinding a holder that was in the playing state should bring play_tag back to 0.

@@ -28,6 +28,14 @@
     JSONArray englishItems = new JSONArray();
     JSONArray chineseItems = new JSONArray();
     Context context;
+
+    // Keys read from each entry of "en" and "cn".
+    private static final String KEY_NAME = "langs_en";
+    private static final String KEY_SOURCE = "source";
+
+    // Values held in the play button's play_tag: the toggle state of the row.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
 
     public StoreAdapter(Context context) {
         this.context = context;
@@ -61,54 +69,70 @@
             PlayerViewHolder h = (PlayerViewHolder) holder;
 
             JSONObject jsonObject = englishItems.getJSONObject(position);
-            h.enNameView.setText(jsonObject.getString("langs_en"));
-            // "cn" may be shorter than "en". Rows past its end leave cnNameView empty.
-            if(chineseItems.size() > position){
-                h.cnNameView.setText(chineseItems.getJSONObject(position).getString("langs_en"));
-            } else {
-                h.cnNameView.setText("");
-            }
+            h.enNameView.setText(jsonObject.getString(KEY_NAME));
+            h.cnNameView.setText(chineseNameAt(position));
 
             // Stores the row's entry on the button so the click handler reads the source from the
             // clicked view itself.
             h.playButton.setTag(jsonObject);
 
-            if (!TextUtils.isEmpty(jsonObject.getString("source"))) {
-                h.cnNameView.setVisibility(View.GONE);
-                h.sourceLayout.setVisibility(View.VISIBLE);
+            boolean hasSource = !TextUtils.isEmpty(jsonObject.getString(KEY_SOURCE));
+            // A row with a source hides the cn text and shows the play area; without a source
+            // it shows the cn text and hides the play area.
+            showPlayArea(h, hasSource);
 
-                // play_tag holds the toggle state: 0 = stopped, 1 = playing
-                h.playButton.setTag(R.id.play_tag, 0);
-                // Each bind sets play_tag back to 0 and installs a new listener, so a recycled
-                // holder always starts in the stopped state for its new entry.
+            if (hasSource) {
+                // Each bind sets play_tag back to STATE_STOPPED and installs a new listener, so a
+                // recycled holder always starts in the stopped state for its new entry.
+                h.playButton.setTag(R.id.play_tag, STATE_STOPPED);
                 h.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ((int) h.playButton.getTag(R.id.play_tag) == 0) {
-                            h.playButton.setTag(R.id.play_tag, 1);
-                            h.playButton.setImageResource(R.drawable.pause);
-                            JSONObject jsonObject = (JSONObject) v.getTag();
+                        AudioPlayer player = AudioPlayer.getInstanceWithSeekBar(h.seekBar);
+                        if (isPlaying(h)) {
+                            // A second tap flips the state back to stopped and releases the player
+                            // instead of pausing it.
+                            setPlaying(h, false);
+                            player.release();
+                        } else {
+                            setPlaying(h, true);
                             // Plays the entry taken from the button's tag, with this row's seekBar
                             // passed to the player.
-                            AudioPlayer.getInstanceWithSeekBar(h.seekBar).playUrl(jsonObject.getString("source"));
-                        } else {
-                            h.playButton.setTag(R.id.play_tag, 0);
-                            h.playButton.setImageResource(R.drawable.play_all);
-                            // A second tap flips the state back to 0 and releases the player
-                            // instead of pausing it.
-                            AudioPlayer.getInstanceWithSeekBar(h.seekBar).release();
+                            player.playUrl(((JSONObject) v.getTag()).getString(KEY_SOURCE));
                         }
                     }
-
                 });
-            } else {
-                // Without a source, the row shows the cn text and hides the play area.
-                h.cnNameView.setVisibility(View.VISIBLE);
-                h.sourceLayout.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * "cn" may be shorter than "en". Rows past its end get an empty cn text.
+     */
+    private String chineseNameAt(int position) {
+        if (chineseItems.size() > position) {
+            return chineseItems.getJSONObject(position).getString(KEY_NAME);
+        }
+        return "";
+    }
+
+    private void showPlayArea(PlayerViewHolder h, boolean show) {
+        h.cnNameView.setVisibility(show ? View.GONE : View.VISIBLE);
+        h.sourceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPlaying(PlayerViewHolder h) {
+        return (int) h.playButton.getTag(R.id.play_tag) != STATE_STOPPED;
+    }
+
+    /**
+     * Records the toggle state in play_tag and swaps the button icon to match.
+     */
+    private void setPlaying(PlayerViewHolder h, boolean playing) {
+        h.playButton.setTag(R.id.play_tag, playing ? STATE_PLAYING : STATE_STOPPED);
+        h.playButton.setImageResource(playing ? R.drawable.pause : R.drawable.play_all);
+    }
 
     @Override
     public int getItemCount() {
